Checking whether an offline language is downloaded gives wrong answers in both directions. Catalan ("ca") counts as available when only Canadian English is downloaded, and Finnish ("fi") when only Filipino is. Meanwhile "zh-CN", "en_US" and "he" are refused although the recognizer has the model under "cmn-hans-cn", "en-US" or "iw-IL". A language key should match only downloads of that language, narrowed by any script or region it names, across common spellings. "zh" should mean mainland Chinese and "tw" Taiwanese Chinese. Keys that are no language code, such as "us", should still match by region or script.

isLanguageAvailable answers one question from languageBean: does downloadList hold a model for this key? At present it lowercases both sides and accepts an item in three cases. The item may start with the key, the key and item may be one of two hard-coded Chinese pairs, or any part of the item between hyphens may start with the key. Nothing in those tests knows which part of a tag is the language and which is the region.

The false positives come from that. Take the key "ca" with a download list holding only "en-CA". The item "en-ca" does not start with "ca", but splitting it gives "en" and "ca", and the second part does start with "ca", so the present lines return true. A user choosing Catalan is then told that an offline model exists when the only model is English. The prefix test has the same flaw one level down: "fil-ph" starts with "fi", so Finnish is reported available on the strength of Filipino.

The false negatives come from comparing raw strings. With the key "zh-CN" and the item "cmn-hans-cn", the item does not start with "zh-cn", the key is not exactly "zh", and none of the parts "cmn", "hans" and "cn" starts with "zh-cn", so the result is false. The key "en_US" fails against "en-US" only because of the underscore, which is how a Java Locale prints itself. The key "he" fails against "iw-IL" because the two codes for Hebrew share no prefix.

Adding more pairs to the condition that already lists "cmn-hans-cn" and "cmn-hans-tw" would help with the second group, but it would do nothing for the first. It would also need a new line for every combination of spelling, script and region. Replacing startsWith with plain equality on the parts would cure "fi" but not "ca", because "ca" really is equal to the region of "en-CA". The comparison has to know the role of each subtag, so I parse both sides into a small LanguageTag with a language, an optional script and an optional region.

The matching rule is then short: the languages must be equal, and any script or region that the key names must be equal in the item too. Under the new lines "ca" is parsed as a language with no region, the item has language "en", and the result is false. The key "zh-CN" becomes language "zh" and region "cn", the item "cmn-hans-cn" becomes language "zh", script "hans" and region "cn", and the result is true. A plain "en" still matches "en-US", and "en-GB" still does not.

Equal languages under different codes are handled by LANGUAGE_SYNONYMS, which parseLanguageTag applies to keys and items alike. It covers Mandarin, Hebrew, Indonesian, Yiddish, Norwegian and Filipino. The Norwegian entry also prevents a regression: today "no" matches "nb-NO" only through the region part, and once regions stop counting for language keys, that answer has to come from treating "nb" and "no" as one language. I leave Cantonese alone, so "zh-HK" does not match "yue-hant-hk", just as it does not today.

The two bare Chinese keys need care. "zh" currently matches "cmn-hans-cn" but not a Taiwanese item such as "cmn-hant-tw", and I want to keep that distinction, since "tw" exists beside it as a separate key. KEY_SHORTHANDS therefore reads "zh" as "zh-cn" and "tw" as "zh-tw". Neither names a script, so "tw" accepts both "cmn-hans-tw", which the present condition lists, and "cmn-hant-tw". It also keeps "tw" from being read as its ISO meaning, the language Twi.

Bare region keys are the compatibility question. The present comment promises explicitly that "us" matches "en-US", so I keep that for keys that are not language codes. isPlaceKey makes the decision: a key with no separator, no shorthand and no known language meaning is compared with the script and region of each item. "us", "cn", "hans" and "419" all keep working. The code list comes from Locale.getISOLanguages, and any three-letter alphabetic key also counts as a language, because codes such as "fil" and "yue" may not be in that list. The synonym is looked up first, because an old code like "in" may be missing from the list while "id" is there.

Some answers do narrow, and a caller could notice. A key that is both a language and a country code is now read as the language only, so "br" no longer matches "pt-BR" and "kr" no longer matches "ko-KR". "in" means Indonesian and stops matching "en-IN". "tw" stops matching a non-Chinese item with region TW. An unfinished key such as "e" matches nothing. "zh" no longer accepts an item written as "zh-TW" or as "zh" with no region. The whole request is that a language key should mean that language, so I accept these, but the keys that callers pass should still be checked for country codes used as languages.

Parsing also has to survive longer tags. A one-letter subtag opens an extension, for example in "ar-EG-u-nu-latn", so parsing stops there; otherwise the numbering system "latn" would be read as a script. The cost is that a private-use key such as "ar-x-gulf" is treated as plain Arabic and accepts any Arabic item. Variants and other unknown subtags are skipped. A trailing hyphen leaves an empty subtag, which also ends parsing, so "en-" still matches "en-US". A tag with nothing before its first separator yields null and is ignored.

The script rule is strict on purpose. If the key says "zh-Hant-TW" and the item says only "zh-TW", the answer stays false, as it is now. Guessing the missing script would need a table of likely scripts per region, and the items this method already names, "cmn-hans-cn" and "cmn-hans-tw", carry their script, so I see no reason to guess yet.

I considered parsing the items once, when the broadcast reply arrives, and keeping the result next to languageBean. That would save work on repeated calls, but it would create a second copy that can drift if anything else changes downloadList on the bean, which I would have to rule out first. The list is probably a few dozen short strings, so parsing on each call is cheap. It also leaves the case without a bean as it is: no list means false for every key.

Nothing outside the class has to change. The signature of isLanguageAvailable stays, and so does the empty constructor that SpeechConfigHolder uses to create the object. LanguageTag and both helpers are private. The file header and the method's own documentation should state the new rule, because the old inline comments described prefix matching and will no longer be true.

Tests should pin down both directions. With only "en-CA" downloaded, "ca" is false, while "en", "en_CA" and "en-CA" are true. With only "fil-PH", "fi" is false, and "fil" and "tl" are true. With "cmn-hans-cn", the keys "zh", "zh-CN", "zh-Hans-CN", "cmn" and "cn" are true and "tw" is false; with "cmn-hant-tw" the answers for "zh" and "tw" swap. "us" against "en-US", "he" against "iw-IL" and "no" against "nb-NO" should be true. A null key, an empty key and a missing bean should all give false.

@@ -5,7 +5,8 @@
  * package's language-details receiver, whose result extras become languageBean. checkGmsNet runs
  * the ping separately on the same scope. isReady combines both nullable check results, so it stays
  * false until both checks have been started and finished, and isLanguageAvailable can only match
- * once the broadcast reply has arrived.
+ * once the broadcast reply has arrived. It compares language, script and region subtags whole, so a
+ * language key matches neither a longer code nor the region of another language.
  */
 package com.fenrivio.endspeech2text.asr.v3
 
@@ -40,6 +41,32 @@
 
     companion object {
         private const val TAG = "OfflineAsrCase"
+
+        /**
+         * Language subtags that have a second spelling, mapped to the one used for comparison.
+         * Applied to keys and to recognizer items alike, so either side may use either spelling.
+         */
+        private val LANGUAGE_SYNONYMS = mapOf(
+            "cmn" to "zh",
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "nb" to "no",
+            "tl" to "fil"
+        )
+
+        /**
+         * Bare keys with a fixed meaning: "zh" is mainland Chinese and "tw" is Taiwanese Chinese,
+         * not the language Twi. No script is named, so items match whichever script they carry.
+         */
+        private val KEY_SHORTHANDS = mapOf(
+            "zh" to "zh-cn",
+            "tw" to "zh-tw"
+        )
+
+        private val ISO_LANGUAGES: Set<String> by lazy {
+            Locale.getISOLanguages().toSet()
+        }
     }
 
     // 后台检查使用的协程作用域
@@ -129,35 +156,33 @@
             }
         }
 
+    /**
+     * Tells whether a downloaded model fits lanKey, ignoring case and accepting '-' or '_' as
+     * separator.
+     *
+     * A language key such as "en", "en-US" or "zh-Hans-CN" needs an item of the same language that
+     * also carries every script and region the key names. A bare key that is no language code, such
+     * as "us" or "hans", matches the region or script of any item.
+     */
     override fun isLanguageAvailable(lanKey: String?): Boolean {
         if (lanKey.isNullOrEmpty()) {
             return false
         }
 
         // Without a bean, every key is reported unavailable.
-        languageBean?.downloadList?.let {
-            val lowerLangkey = lanKey.lowercase(Locale.ROOT)
-            it.forEach { item ->
-                val lowerItem = item.lowercase(Locale.ROOT)
-                // Matching is a case-insensitive prefix test: key "EN" matches item "en-US"
-                // because "en-us" starts with "en"; "zh" and "tw" are also mapped to the two
-                // listed cmn-hans tags.
-                if (lowerItem.startsWith(lowerLangkey) ||
-                    lowerLangkey == "zh" && lowerItem == "cmn-hans-cn" ||
-                    lowerLangkey == "tw" && lowerItem == "cmn-hans-tw"
-                ) {
-                    return true
-                }
-                // 按 '-' 拆分后逐段匹配
-                val parts = lowerItem.split('-')
-                // Catches keys that name a later segment: key "us" against "en-US" splits into
-                // ["en", "us"] and matches the second part.
-                if (parts.any { it.startsWith(lowerLangkey) }) {
-                    return true
-                }
-            }
-        }
-        return false
+        val downloadedTags = languageBean?.downloadList?.mapNotNull { item ->
+            parseLanguageTag(item)
+        } ?: return false
+
+        val lowerLangkey = lanKey.lowercase(Locale.ROOT)
+        if (isPlaceKey(lowerLangkey)) {
+            // Key "us" matches "en-US" by region, key "hans" matches "cmn-hans-cn" by script.
+            return downloadedTags.any { it.region == lowerLangkey || it.script == lowerLangkey }
+        }
+
+        val wanted = parseLanguageTag(KEY_SHORTHANDS[lowerLangkey] ?: lowerLangkey)
+            ?: return false
+        return downloadedTags.any { it.satisfies(wanted) }
     }
 
     override  fun checkGmsNet() {
@@ -178,6 +203,22 @@
     private suspend fun initCheckPingGoogleEnable() {
         pingGoogleEnabled = PingUtil.pingGoogle()
         Logger4.info(TAG, "isPingGoogleEnable: $pingGoogleEnabled")
+    }
+
+    /**
+     * True for a bare lowercase key that can only name a region or a script. Codes that are both a
+     * language and a country, such as "ca", count as the language.
+     */
+    private fun isPlaceKey(lowerKey: String): Boolean {
+        if (lowerKey in KEY_SHORTHANDS || lowerKey.any { it == '-' || it == '_' }) {
+            return false
+        }
+        // Looked up first because the platform list may lack old codes such as "in".
+        val language = LANGUAGE_SYNONYMS[lowerKey] ?: lowerKey
+        // The platform list may also lack three-letter codes such as "yue"; regions of that length
+        // are numeric.
+        val isThreeLetterCode = language.length == 3 && language.all { it.isLetter() }
+        return !isThreeLetterCode && language !in ISO_LANGUAGES
     }
 
     private fun checkGoogleTtsEnabled(context: Context) {
@@ -250,4 +291,50 @@
         return null
     }
 
+    /**
+     * Splits a tag such as "cmn-hans-cn" or "en_US" into lowercase subtags, or returns null if it
+     * has no language in front. Variants and other unknown subtags are skipped.
+     */
+    private fun parseLanguageTag(tag: String): LanguageTag? {
+        val subtags = tag.lowercase(Locale.ROOT).split('-', '_')
+        val language = subtags.first()
+        if (language.isEmpty()) {
+            return null
+        }
+
+        var script: String? = null
+        var region: String? = null
+        // A one-letter subtag opens an extension, as in "ar-EG-u-nu-latn", whose parts must not be
+        // taken for a script or region.
+        for (subtag in subtags.drop(1).takeWhile { it.length > 1 }) {
+            val isScript = subtag.length == 4 && subtag.all { it.isLetter() }
+            val isRegion = subtag.length == 2 ||
+                    subtag.length == 3 && subtag.all { it.isDigit() }
+            if (isScript && script == null) {
+                script = subtag
+            } else if (isRegion && region == null) {
+                region = subtag
+            }
+        }
+        return LanguageTag(LANGUAGE_SYNONYMS[language] ?: language, script, region)
+    }
+
+    /**
+     * The subtags that matter for matching, all lowercase; script and region are null if the tag
+     * does not name them.
+     */
+    private class LanguageTag(
+        val language: String,
+        val script: String?,
+        val region: String?
+    ) {
+        /**
+         * True if this tag has the wanted language and every script and region that wanted names.
+         */
+        fun satisfies(wanted: LanguageTag): Boolean =
+            language == wanted.language &&
+                    (wanted.script == null || wanted.script == script) &&
+                    (wanted.region == null || wanted.region == region)
+    }
+
 }
